The delete icon exists only with its lid closed. A screen that wants to show a delete action as armed, for example while an item is dragged over the bin or a confirmation is pending, has no matching picture to swap in. We want a second delete icon with the same can and the lid tipped open, available from the same object and built once like the current one. It must fit the 24 by 24 viewport without clipping. The existing closed icon must keep its name, its size and its look, because screens already draw it.

Today `getDeleteOutline` returns `cachedIcon` if it is set, and otherwise builds one `ImageVector` named "Outlined.DeleteOutline" and stores it. The can body, the inner subpath and the lid all go into a single path. A path is the smallest thing the builder can place, so nothing in the present structure allows the lid to move while the can stays still. That is the real obstacle to an open variant.

The vector builder already has what I need: `addGroup` takes a rotation in degrees and a pivot, and applies them to every path inside the group. If the lid becomes its own path inside such a group, the open and closed icons differ only in one angle. I therefore move the construction into a private `buildIcon(name, lidRotation)`. `getDeleteOutline` passes 0 and the new `getDeleteOutlineOpen` passes -15.

The obvious alternative is to write a second set of lid coordinates, already tilted, and keep a single path per icon. That would duplicate the lid as a list of awkward fractions, and any later change to the lid's shape would have to be made twice. Another option is to keep the old single path for the closed icon and use a group only for the open one. That leaves two ways of drawing the same lid, and I prefer one construction for both.

The lid's lower left corner is (5,6), so I use that point as the hinge. The y axis points down and a positive rotation is clockwise on screen, so a negative angle lifts the right end. At -15 degrees the lower right corner moves from (19,6) to about (18.52, 2.38), which gives a clearly visible opening. At 16 dp, a size at which the closed icon is already drawn, that lift of about 3.6 units is still roughly 2.4 dp.

The angle is limited by the viewport. The highest point of the open lid is its upper right corner, which moves from (19,4) to about (18.00, 0.44), just inside the top edge. At -20 degrees the same corner would land near y = -0.67 and be cut off, and even -17 degrees puts it marginally above zero. The left side is safe, because (5,4) only moves to about (4.48, 4.07). I keep the angle as a private constant with a comment on this limit, and do not accept an arbitrary angle from callers, since most larger values would clip.

For the closed icon, a call to `getDeleteOutline()` on an empty cache gives one path under the present code. Under the new code it gives a can path followed by a group named "lid" that holds the lid path. With a rotation of 0 the group leaves every point where it is, so (19,4) stays (19,4) and the picture is the same. Only code that walks the vector's node tree could notice the difference. The known callers hand the icon to `Icon` or use it as an `imageVector`, so I accept this.

The can still needs its inner subpath to cut a hole, and that depends on the winding directions under the non-zero rule. Those two subpaths stay together in one path, in the same order, and I state `PathFillType.NonZero` explicitly on it. The lid was already a closed subpath of its own, so separating it does not affect the hole. The new lid path begins with its own `moveTo(15.5f, 4f)`, so a fresh `PathBuilder` is a sufficient start, and that class needs an import.

Each icon needs its own stored instance, because sharing `cachedIcon` would make whichever icon was built first answer both calls. The existing property stays public and resettable, and the new one is private, as nothing needs to reset it. Both are assigned only after `buildIcon` has returned, so the comment about never seeing a half-built icon still holds and moves along with the assignment. The header comment speaks of a single path and a single icon, so it has to be rewritten.

A test should check that the two functions return different instances, that each returns the same instance on a second call, and that the closed icon keeps its name and 24 dp size. It should also check that the "lid" group has rotation 0 in one icon and -15 in the other. A screenshot comparison of the closed icon before and after would be the best guard for its look, and one of the open icon would confirm that nothing is clipped at the top.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 filled delete-outline vector icon once and reuses it afterwards. The first
- * call assembles a single path from three closed subpaths (a can body, an inner subpath and a lid
- * across the top), builds the icon and stores it in cachedIcon. Later calls return that stored
- * instance without rebuilding.
+ * Builds two 24 by 24 filled delete-outline vector icons, one with the lid closed and one with it
+ * open, and reuses them afterwards. The first call for either icon assembles a can path (a body
+ * and an inner subpath) and a lid path in a group that sets the lid's angle, builds the icon and
+ * stores it. Later calls return that stored instance without rebuilding.
  */
 package app.icons2
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import app.ui.compose.UiHelpers
 
@@ -22,11 +23,34 @@
      */
     var cachedIcon: ImageVector? = null
 
+    private var cachedOpenIcon: ImageVector? = null
+
+    // Degrees, negative being counterclockwise. A much steeper angle would push the lid's upper
+    // right corner past the top of the viewport.
+    private const val OPEN_LID_ROTATION = -15f
+
     fun getDeleteOutline(): ImageVector {
         cachedIcon?.let { return it }
 
-        val icon = ImageVector.Builder(
-            name = "Outlined.DeleteOutline",
+        // The icon is stored only after a full build, so an early return never sees a half-built
+        // icon.
+        val icon = buildIcon("Outlined.DeleteOutline", 0f)
+        cachedIcon = icon
+        return icon
+    }
+
+    /** The same can with its lid tipped open, for a delete action that is armed or pending. */
+    fun getDeleteOutlineOpen(): ImageVector {
+        cachedOpenIcon?.let { return it }
+
+        val icon = buildIcon("Outlined.DeleteOutlineOpen", OPEN_LID_ROTATION)
+        cachedOpenIcon = icon
+        return icon
+    }
+
+    private fun buildIcon(name: String, lidRotation: Float): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -46,6 +70,17 @@
                 lineTo(8f, 19f)
                 lineTo(8f, 9f)
                 close()
+            }.nodes,
+            fill = SolidColor(Color.Black),
+            pathFillType = PathFillType.NonZero
+        ).addGroup(
+            // The lid turns about its lower left corner.
+            name = "lid",
+            rotate = lidRotation,
+            pivotX = 5f,
+            pivotY = 6f
+        ).addPath(
+            pathData = PathBuilder().apply {
                 // The lid runs (15.5,4), (14.5,3), (9.5,3), (8.5,4), (5,4), then down to (5,6),
                 // right to (19,6), up to (19,4) and back to (15.5,4).
                 moveTo(15.5f, 4f)
@@ -65,11 +100,6 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero
-        ).build()
-
-        // The icon is stored only after a full build, so an early return never sees a half-built
-        // icon.
-        cachedIcon = icon
-        return icon
+        ).clearGroup().build()
     }
 }
